The toolbar's left and right sides are handled by two hand-copied sets of methods: reset, set text, set icon and set colours exist once per side, with the same bodies differing only in which views they touch. Any fix or tweak to one side, such as how the text is capitalised or how the -1 "no value" convention is read, has to be repeated by hand on the other, and the copies can quietly drift apart. The side logic should live in one place and serve both sides, while every public method keeps its current name, parameters and behaviour exactly.

Each side of the toolbar is a pair of views, a TextView and an ImageView, and there are four public operations per side. resetLeftSide and resetRightSide set both views of their side to GONE. setLeftText and setRightText call the matching reset, then, if stringID is not -1, make the text view visible, set it to the string resolved through mContext.getString and passed through StringUtility.capitalize with true, and attach the click listener. setLeftIcon and setRightIcon do the same for the image view with setImageResource. setLeftColor and setRightColor apply a text colour and an image colour filter, each skipped when the value is -1.

Apart from the view fields they touch, the left and right bodies are identical, line for line. That is the whole weakness: roughly half of the side code is a copy of the other half. Nothing is broken today, but the two copies are kept in step only by hand. If the capitalisation rule changes, or the -1 sentinel gets a different meaning, or a content description needs setting alongside the listener, the change has to be made twice, and missing one side produces a toolbar whose two halves behave differently with nothing to flag it.

What really differs between the sides is only which TextView and ImageView get used. So the natural shape is a small set of private helpers that take the views as parameters: one that hides a text and image pair, one that shows a text view for a valid string ID, one that shows an image view for a valid drawable ID, and one that applies the two colours under the -1 rule. The eight public methods then become one or two lines each that pass mTextLeft and mImageLeft, or mTextRight and mImageRight, into the shared code.

I do consider folding the whole per-side operation into one helper, so that for example setLeftText turns into a single call that both resets and shows. I prefer to keep the reset call in the public setters themselves. Today setLeftText calls resetLeftSide(), a public, non-final method, rather than hiding the views directly. The class is not final, so a subclass could in principle override resetLeftSide, and calling it from setLeftText keeps that dispatch exactly as it is. The shared show-text and show-icon helpers therefore do only the "if valid, make visible, set content, attach listener" part, and the public setters remain "reset this side, then show". That keeps a tiny amount of repetition, but the order of calls and any overriding stay untouched.

Another idea would be an enum or a small holder object describing a side, with the public methods looking the views up through it. That adds a new type and indirection for two fixed sides whose views are final fields assigned once in the constructor. Passing the views straight in is simpler, needs no new imports since TextView, ImageView and View are already imported, and reads naturally next to the existing code.

The colour helper needs care with its comment. The note above the left colour logic explains that -1 means "leave unchanged" and that opaque white, 0xFFFFFFFF, is therefore skipped. Once the logic moves into the shared helper, that comment belongs with it, so I move it there rather than leave it above a one-line delegation where it no longer describes anything in view. The "@input textColor, imageColor: set to -1" line above setLeftColor stays, since it still describes the public contract, and the Javadoc on setRightColor, "Same -1 rule as the left side", remains true because both sides now go through literally the same check.

The Javadoc comments on setLeftText and setLeftIcon also remain accurate. A stringID of -1 still leaves the left side fully hidden, because the reset runs and the helper does nothing. The resolved string is still capitalised through StringUtility before display, and the listener is still attached to the text view. For setLeftIcon, a listener set earlier on the left text view still stays attached while that view is GONE, because neither the reset nor the icon helper touches listeners. The inline comments "show the TextView on THE FIRST SIDE" and "THE SECOND SIDE" go away with the bodies they annotate; a single comment on the shared text helper says what it does.

The constructor calls resetToolbar, which calls resetLeftSide and resetRightSide. Those now reach the shared hide helper, which touches only the views it receives. Since all side fields are assigned before resetToolbar runs, the order constraint noted in the constructor comment still holds unchanged.

Take setLeftText(-1, listener) as an example. Today resetLeftSide hides mTextLeft and mImageLeft, the condition stringID != -1 is false, and the method returns with both left views GONE and the new listener not attached. Afterwards resetLeftSide still hides both views, now through the helper, the text helper sees -1 and does nothing, and the outcome is the same: both left views GONE and the listener untouched.

For setRightText with a real string resource whose value is, say, "save", the present code hides both right views and then sets mTextRight to VISIBLE. It sets the text to whatever StringUtility.capitalize("save", true) returns and attaches the listener. The new path calls resetRightSide, which hides mTextRight and mImageRight, then passes mTextRight, the ID and the listener to the text helper, which performs the same three calls in the same order on the same view. mImageRight is left GONE in both cases.

For colours, setLeftColor(-1, someBlue) today skips setTextColor and calls mImageLeft.setColorFilter(someBlue). Afterwards the helper receives mTextLeft, mImageLeft, -1 and someBlue, skips the text colour on the same -1 test and applies the same filter to the same image. The caller that passes textColorID and iconColorID gets the same result, including the known quirk that a colour equal to -1 is ignored. Correcting that quirk would change behaviour, so I leave it as it is.

Every public signature stays the same: resetLeftSide, resetRightSide, setLeftText, setLeftIcon, setLeftColor, setRightText, setRightIcon and setRightColor keep their names, parameter types and void returns. The base activity, which calls each of these with resource IDs, listeners and colour ints, therefore compiles and behaves exactly as before. The title, back arrow, fullscreen and progress bar code is not part of this duplication and stays as it is.

A test should pin down, for each side and each setter, that a -1 ID leaves both views of that side GONE and the other side untouched. It should check that a valid string ID makes only the text view of that side visible, with the capitalised text and the listener attached, and that a valid drawable ID makes only the image view visible with that listener. It should also check that colours of -1 leave the existing text colour and filter in place while other values are applied. Running the same checks against both sides is what would catch a future drift, which is the real benefit of this restructuring.

@@ -80,8 +80,7 @@
     // ***** M(2) SIDES *****
     //		LEFT
     public void resetLeftSide() {
-        mTextLeft.setVisibility(View.GONE);
-        mImageLeft.setVisibility(View.GONE);
+        hideSide(mTextLeft, mImageLeft);
     }
 
     /**
@@ -91,12 +90,7 @@
      */
     public void setLeftText(int stringID, View.OnClickListener clickListener) {
         resetLeftSide();
-        // If a valid string is received, show the TextView on THE FIRST SIDE!
-        if (stringID != -1) {
-            mTextLeft.setVisibility(View.VISIBLE);
-            mTextLeft.setText(StringUtility.capitalize(mContext.getString(stringID), true));
-            mTextLeft.setOnClickListener(clickListener);
-        }
+        showSideText(mTextLeft, stringID, clickListener);
     }
 
     /**
@@ -105,53 +99,65 @@
      */
     public void setLeftIcon(int imageID, View.OnClickListener clickListener) {
         resetLeftSide();
-        if (imageID != -1) {
-            mImageLeft.setVisibility(View.VISIBLE);
-            mImageLeft.setImageResource(imageID);
-            mImageLeft.setOnClickListener(clickListener);
-        }
+        showSideIcon(mImageLeft, imageID, clickListener);
     }
 
 
     // @input textColor, imageColor: set to -1 if you don't want to set the color
     public void setLeftColor(int textColor, int imageColor) {
-        // -1 means "leave unchanged" for either colour, so a colour int equal to -1, which is
-        // opaque white 0xFFFFFFFF, is skipped rather than applied.
-        if (textColor != -1) mTextLeft.setTextColor(textColor);
-        if (imageColor != -1) mImageLeft.setColorFilter(imageColor);
+        applySideColors(mTextLeft, mImageLeft, textColor, imageColor);
     }
 
     //		RIGHT
     public void resetRightSide() {
-        mTextRight.setVisibility(View.GONE);
-        mImageRight.setVisibility(View.GONE);
+        hideSide(mTextRight, mImageRight);
     }
 
     public void setRightText(int stringID, View.OnClickListener clickListener) {
         resetRightSide();
-        // If a valid string is received, show the TextView on THE SECOND SIDE!
-        if (stringID != -1) {
-            mTextRight.setVisibility(View.VISIBLE);
-            mTextRight.setText(StringUtility.capitalize(mContext.getString(stringID), true));
-            mTextRight.setOnClickListener(clickListener);
-        }
+        showSideText(mTextRight, stringID, clickListener);
     }
 
     public void setRightIcon(int imageID, View.OnClickListener clickListener) {
         resetRightSide();
-        if (imageID != -1) {
-            mImageRight.setVisibility(View.VISIBLE);
-            mImageRight.setImageResource(imageID);
-            mImageRight.setOnClickListener(clickListener);
-        }
+        showSideIcon(mImageRight, imageID, clickListener);
     }
 
     /**
      * Same -1 rule as the left side: opaque white cannot be set through this method.
      */
     public void setRightColor(int textColor, int imageColor) {
-        if (textColor != -1) mTextRight.setTextColor(textColor);
-        if (imageColor != -1) mImageRight.setColorFilter(imageColor);
+        applySideColors(mTextRight, mImageRight, textColor, imageColor);
+    }
+
+    //		SHARED BY BOTH SIDES
+    private void hideSide(TextView text, ImageView image) {
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    // If a valid string is received, show the given side's TextView with the capitalised text.
+    private void showSideText(TextView text, int stringID, View.OnClickListener clickListener) {
+        if (stringID != -1) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(StringUtility.capitalize(mContext.getString(stringID), true));
+            text.setOnClickListener(clickListener);
+        }
+    }
+
+    private void showSideIcon(ImageView image, int imageID, View.OnClickListener clickListener) {
+        if (imageID != -1) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageID);
+            image.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applySideColors(TextView text, ImageView image, int textColor, int imageColor) {
+        // -1 means "leave unchanged" for either colour, so a colour int equal to -1, which is
+        // opaque white 0xFFFFFFFF, is skipped rather than applied.
+        if (textColor != -1) text.setTextColor(textColor);
+        if (imageColor != -1) image.setColorFilter(imageColor);
     }
 
 
